Web view creation does not report its failures in one consistent way. A failure while the context is being prepared reaches callers as a raw exception, not as the usual initialization failure. An existing initialization failure raised during creation gets wrapped a second time. An interruption during creation is swallowed, so the thread's interrupt status is lost. Every creation failure should come out as a single, unwrapped initialization failure, and an interruption should stay visible to the caller.

In OooO00o, context preparation through oO00OOoo.OooO00o(context) runs before the try block, and a comment says so. Everything after it is guarded by catch (Throwable e), which turns any failure into a new oo00oO0 with the message "Webview initialization failed." and the original as cause. This gives three different behaviours for what a caller sees as one operation. A failure in context preparation escapes unwrapped. A failure in the callable is always wrapped, even when it is already an oo00oO0. An InterruptedException is wrapped like any other Throwable, and the interrupt is then gone.

The file header promises that any Throwable raised during creation becomes oo00oO0. Preparing the context is the first step of creation, so I move that call to the top of the try block. Today that call runs before the StrictMode code runs. At the top of the try it still runs before the policy is read or changed, so the ordering around the thread policy stays the same. The finally block only covers the inner try, so nothing there changes either.

In the catch I work with instanceof checks rather than extra catch clauses. I can't assume that oo00oO0 or InterruptedException is declared by anything inside the try, and a catch clause for a checked exception the body cannot throw would not compile. instanceof compiles whatever the callable declares. If the Throwable already is an oo00oO0, I rethrow it as it is. The method already declares that type, so callers see the most specific message and not a generic wrapper whose cause holds the real one. If it is an InterruptedException, I call Thread.currentThread().interrupt() before wrapping. Catching Throwable consumes the interruption, and code further up that checks the flag would otherwise carry on as if nothing happened.

Here are some examples. Say oO00OOoo.OooO00o throws IllegalStateException. Today the caller gets that IllegalStateException directly. With the new lines it gets an oo00oO0 with the message "Webview initialization failed." whose cause is the IllegalStateException. Now say the callable throws an oo00oO0 with the message "inner". Today the caller gets an outer oo00oO0 with the generic message and the inner one as cause. With the new lines it gets the inner one itself. When the callable throws InterruptedException, the caller gets a wrapped oo00oO0 in both cases, but only the new version leaves the thread marked as interrupted.

Callers notice only these three differences. The constructor call to oo00o00 is unchanged, and so are the StrictMode handling, the cast and the message text. OooO0O0 is not involved. Today oOO0O0o assigns the result of OooO00o to a field and must already deal with oo00oO0. It now also receives context preparation failures in that form, which probably fits its handling better than a raw runtime exception. I replace the comment above the moved call, because it would otherwise be false. I also reword the header sentence so it names context preparation, the pass-through of oo00oO0 and the restored interrupt.

A test should cover four things. When context preparation throws a runtime exception, OooO00o must throw oo00oO0 with that exception as cause. An oo00oO0 thrown during creation must arrive as the same instance. After an InterruptedException the calling thread must report isInterrupted() as true. In all cases the original thread policy must be in place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for creating ad web views. OooO00o prepares the context, builds an oo00o00
  * from the arguments and runs it under a thread policy that also permits disk reads and writes,
- * restoring the previous policy afterwards. Any Throwable raised during creation becomes oo00oO0.
+ * restoring the previous policy afterwards. Any Throwable raised while preparing the context or
+ * during creation becomes oo00oO0; an oo00oO0 is passed through unchanged, and an interruption is
+ * re-asserted on the calling thread before it is wrapped.
  * OooO0O0 packages creation plus a URL load into an oo00o00O and hands it to qF.OooO0o with
  * oOoOoooo.OooO0o, returning the resulting future.
  */
@@ -22,10 +24,11 @@
    }
 
    public static final oo00Oo00 OooO00o(Context context, oo0O0o0O viewSignalState, String name, boolean enabled, boolean clientEnabled, @Nullable o0oOooO0_2 loadSignal, @Nullable oO00o0o0 touchTracker, app.ads2.AdVersionInfo requestOptions, @Nullable oO0OOoOo timingTracker, @Nullable ads.search.ViewLifecycle viewLifecycle, @Nullable ads.search.AdSignalPair signalPair, o0oOooOo_2 clock, @Nullable Vk adConfig, @Nullable Yk adInfo, @Nullable A7 deviceSignals, @Nullable tl messageHandler, @Nullable c2 eventLogger) throws oo00oO0 {
-      // Runs outside the try, so a failure here is not wrapped in oo00oO0.
-      oO00OOoo.OooO00o(context);
+      try {
+         // Context preparation is part of creation, so its failures are reported as oo00oO0 too.
+         // It still runs before the thread policy is read or changed.
+         oO00OOoo.OooO00o(context);
 
-      try {
          // timingTracker is replaced by null, and deviceSignals moves to the last position because
          // oo00o00's constructor takes it after eventLogger.
          oo00o00 callable = new oo00o00(context, viewSignalState, name, enabled, clientEnabled, loadSignal, touchTracker, requestOptions, null, viewLifecycle, signalPair, clock, adConfig, adInfo, messageHandler, eventLogger, deviceSignals);
@@ -44,6 +47,15 @@
          }
          return (oo00Oo00) result;
       } catch (Throwable e) {
+         if (e instanceof oo00oO0) {
+            // Already describes the failure; wrapping it again would only bury the cause.
+            throw (oo00oO0) e;
+         }
+         if (e instanceof InterruptedException) {
+            // Catching Throwable consumes the interruption, so the flag is re-asserted for the
+            // caller.
+            Thread.currentThread().interrupt();
+         }
          throw new oo00oO0("Webview initialization failed.", e);
       }
    }
